The JSON callback has an empty branch for HTTP 401, so an unauthorized answer is quietly turned into null, just like any other failure. A screen that receives an expired-login response cannot tell it apart from an empty body or a server error. It has no clean way to react, for example by sending the user back to login or reading the error body the server returned. Because the empty-body check runs first, a bare 401 never even reaches that branch. Subclasses should be able to opt in to handling 401 themselves, while every existing callback keeps getting null.

Today convertSuccess reads the body once into responseData and passes it to sendMessage. It then returns null at once if the body is empty. Only after that does it look at the status code. A 200 goes through the conversion chain: the String class first, then clazz, then type, then typeReference. A 401 falls into a branch with nothing in it, and every other code drops to the final return null. So the 401 branch is a placeholder that promises handling it never delivers. For a 401 with an empty body the placeholder is not even reached, because the TextUtils.isEmpty check has already returned.

The missing piece is a place for a subclass to decide what a 401 means. Callers create these callbacks as anonymous subclasses, such as new JsonCallback<BaseBean>() or the Kotlin object : JsonCallback<BaseBean>(). An overridable protected method is the natural extension point for them. I will add a hook called with the response and the raw body whenever the code is 401. It returns T, so a subclass can either react and return null, or produce a value. The default returns null, which keeps every existing callback exactly as it is today.

I considered a setter or a constructor flag instead, but that would add more constructors to a class that already has four. A flag also only says whether to do something, not what to do. I also considered treating 401 like 200 and running the conversion chain on it. That would change what current callers receive, and a 401 body probably does not match the success type T in most cases. The hook keeps that choice with the subclass.

A subclass that wants to turn the 401 body into T needs the same strategy that the constructor chose. That chain is private logic inside convertSuccess today. So I move it into a protected parseResponseData(String) method, with the same order and the same null fallback when no strategy is set. It also gives null for an empty body. convertSuccess calls it for 200, and a hook override can call it too. The existing comment about "first non-null strategy wins" moves to that method's javadoc. The comment in convertSuccess then only describes the status handling, so neither comment is left false.

The order inside convertSuccess has to change so that 401 is checked before the empty-body check. Otherwise an expired session with no body would still bypass the hook. sendMessage still runs first, unchanged, so exam error reporting sees the same responses as before. After the 401 check, an empty body still gives null, a 200 goes to parseResponseData, and everything else gives null. I also replace the bare 200 and 401 literals with two private constants, since the status codes now appear in more than one role. The header comment of the class gets a sentence about the new 401 handling, because it currently says only that a 200 is turned into T.

Two examples. A 401 with body {"success":false,"msg":"token expired"} on a non-exam URL: today sendMessage does nothing because the URL lacks "exam", and convertSuccess returns null from the end of the method. With the change, the default onUnauthorized also returns null. A subclass that overrides it receives that exact string and can, say, start the login screen. A 401 with an empty body: today it returns null at the isEmpty check. With the change, onUnauthorized is called with "" and, by default, returns null. Callers that do not override see null in both cases, as before.

A 200 with body "ok" and clazz == String.class still returns "ok" through parseResponseData. A 200 with an empty body still returns null, now from the isEmpty check that stays in convertSuccess. A 500 with any body still returns null. The hook is declared to throw Exception, like convertSuccess, so an override can let parse failures propagate the same way a failed 200 parse does today.

Edge cases are few. parseResponseData keeps its own empty check, so a subclass calling it from the hook with "" gets null rather than a fastjson error. The name must not clash with anything subclasses already define. The anonymous callbacks in the program override the usual OkGo callbacks, and probably none of them use these names, but that is worth a quick search. The unchecked casts stay as they were.

A test should pin down four things. First, a 401 invokes the hook with the original body string, including when that body is empty. Second, the default hook yields null. Third, a 200 still converts with each of the four constructor strategies, with String taking priority. Fourth, other non-200 codes still give null without calling the hook.

@@ -1,6 +1,8 @@
 /*
  * Base OkGo callback that reads the raw body, reports failed exam API calls to ErrorModel, and
- * turns a 200 response into T. The conversion strategy depends on which constructor was used: a
+ * turns a 200 response into T. A 401 response is handed to onUnauthorized, which subclasses can
+ * override to react to an expired login or to build their own T from the body with
+ * parseResponseData. The conversion strategy depends on which constructor was used: a
  * Class taken from the subclass's generic type or passed in directly, a reflective Type, or a
  * fastjson TypeReference.
  */
@@ -19,6 +21,9 @@
 import okhttp3.Response;
 
 public abstract class JsonCallback<T> extends CommonCallback<T> {
+    private static final int CODE_OK = 200;
+    private static final int CODE_UNAUTHORIZED = 401;
+
     private Class<T> clazz;
     private Type type;
     TypeReference typeReference;
@@ -47,21 +52,29 @@
 
     @Override
     public T convertSuccess(Response response) throws Exception {
-        // The body can be read only once, so the same string is reused for both error reporting
-        // and parsing.
+        // The body can be read only once, so the same string is reused for error reporting,
+        // parsing and the unauthorized hook.
         String responseData = response.body().string();
         sendMessage(response, responseData);
+        // A 401 reaches onUnauthorized even when its body is empty.
+        if (response.code() == CODE_UNAUTHORIZED) return onUnauthorized(response, responseData);
         if (TextUtils.isEmpty(responseData)) return null;
-        // The first non-null strategy wins, checked in this order: String class, class, type,
-        // typeReference. Non-200 codes and empty bodies give null.
-        if (response.code() == 200) {
-            if (clazz == String.class) return (T) responseData;
-            else if (clazz != null) return JSON.parseObject(responseData, clazz);
-            else if (type != null) return JSON.parseObject(responseData, type);
-            else if (typeReference != null) return (T) JSON.parseObject(responseData, typeReference);
-        } else if (response.code() == 401) {
+        // Other non-200 codes and empty bodies give null.
+        if (response.code() == CODE_OK) return parseResponseData(responseData);
+        return null;
+    }
 
-        }
+    /**
+     * Converts a raw body into T with the strategy chosen by the constructor. The first non-null
+     * strategy wins, checked in this order: String class, class, type, typeReference. Gives null
+     * for an empty body or when no strategy is set.
+     */
+    protected T parseResponseData(String responseData) {
+        if (TextUtils.isEmpty(responseData)) return null;
+        if (clazz == String.class) return (T) responseData;
+        else if (clazz != null) return JSON.parseObject(responseData, clazz);
+        else if (type != null) return JSON.parseObject(responseData, type);
+        else if (typeReference != null) return (T) JSON.parseObject(responseData, typeReference);
         return null;
     }
 
@@ -81,4 +94,13 @@
             new ErrorModel().sendError(response, responseData+"------"+e.getMessage());
         }
     }
+
+    /**
+     * Called instead of parsing when the server answers 401. responseData is the raw body and may
+     * be empty. The default gives null, as any other non-200 code does; override it to react to
+     * an expired login or to return a T built with parseResponseData.
+     */
+    protected T onUnauthorized(Response response, String responseData) throws Exception {
+        return null;
+    }
 }
